Native methods are registered for the JavaScript bridge under their module and method name only, with no parameter types. When a module has two Java overloads, registering the second silently replaces the first, so a page can only ever reach one of them. The name a page calls must also be the Java method name. We want a registration option that exposes a method to pages under a name of our choosing, so overloads can sit side by side and Java methods can be renamed without breaking pages. Existing registrations and calls must behave as they do now.

The limit comes from two places that agree with each other. `registerSkeleton` stores each signature under `skeleton.getSignature()`, and the comment there says the key is module$method without parameter types, so a later registration of the same name replaces the earlier one. `invokeMethod` then passes `methodSign`, the name the caller asked for, straight to `getMethod`. One string therefore serves as both the registry key and the reflective name, and a Java class with two overloads has no way to offer both.

Take a module class `com.example.PageModule` with `open(String)` and `open(String, int)`. Registering `open` with `url:java.lang.String` and then `open` with `url:java.lang.String,mode:int` leaves one entry under one key, the second. The first overload is gone, with no error at registration time. Registering the second one as `openWithMode` instead gives it its own key, but the call then asks reflection for a public method called `openWithMode` taking those types. The class has none, so the result is a `NoSuchMethodException`.

One way out is to put the parameter types into the key. I don't want that. The bridge calls `invokeMethod` with a method name and a parameter map, so a lookup would have to guess the overload from whichever parameter names the page happens to send, and a missing optional value would change the choice. It would also alter the key for every method already registered. Giving the method a separate exposed name keeps lookup exact and lets the module author decide what pages see.

The new entry point is `registerMethodAs(clz, exposedName, methodName, paramTypes)`. It hands the exposed name to the existing `registerMethod`, so parsing of the parameter string stays in one place and the signature lands under the exposed key. The real Java name goes into a second map, `javaMethodNames`, keyed the same way. I prefer that to a new field on `MethodSignature`, because the signature class lives elsewhere and only the reflective lookup needs the extra name. A distinct method name also seems safer than a four-string overload of `registerMethod`, where swapping two arguments would be easy to miss.

In `invokeMethod` the Java name is looked up by the signature that was found, not by the requested name alone. That matters with inheritance. If a base class exposes `open` as `openPage` and a subclass registers its own plain `open`, the two signatures have different keys, so the subclass call does not pick up the base class's Java name. When there is no entry, the code falls back to `methodSign`, which is exactly what it passes to `getMethod` today.

With the example above, `open` is registered the ordinary way and `openWithMode` is registered as `open` with `url:java.lang.String,mode:int`. A call to `open` finds no Java name entry and resolves `open(String)`. A call to `openWithMode` finds the entry `open`, and reflection is asked for `open` with `String` and `int`. Both overloads are reachable, and each has its own cache key because the signatures differ.

Replacement needs care. If `open` is first exposed for `openPage` and later registered as a plain method, the old Java name must not survive, or the plain registration would call the wrong method. `registerSkeleton` therefore drops any entry for the key it writes, and `registerMethodAs` stores its name only after that has happened. If the exposed and Java names are equal, nothing is stored and the result is an ordinary registration.

The method cache has the same hazard, since a cached `Method` could outlive a change of Java name under one exposed name. Adding the Java name to the cache key settles that. It does not cover re-registering the same exposed name and the same Java name with different parameter types after a call; the present key ignores that case too, and I leave it alone. The new map is created next to `skeletons` during initialisation, before the generated class is loaded and its `init` runs, because registrations arrive from there. A second initialisation starts both maps afresh.

An empty exposed or Java name is rejected with an `IllegalArgumentException` in the new method only, so `registerMethod` keeps its current behaviour for whatever it is given. The generated registration code calls the three-argument `registerMethod`, and that signature and its result are unchanged. I still have to check that `buildArguments` uses only the parameter descriptors; the signature now carries the exposed name as its method name, which is probably harmless there.

Tests should pin down that two overloads registered under different exposed names each reach their own Java method with the right values. They should also cover a subclass instance calling a method exposed on its base class, a plain registration replacing an exposed one, and an exposed name moved to another Java method after a first call has filled the cache. A plain `registerMethod` followed by a call should behave as before, and an empty name passed to the new method should throw.

@@ -1,5 +1,6 @@
 /*
- * Holds the bridge's static registries: method signatures by module$method key, live module
+ * Holds the bridge's static registries: method signatures by module$method key, the Java method
+ * names behind exposed names that differ from them (see registerMethodAs), live module
  * instances by sign, and an LRU cache of reflected methods. init or one of its variants must run
  * first, because it creates the signature map that registerSkeleton and findSkeleton use. It also
  * loads a class named com.lanmera.generated.AlduinInit and calls its static init. A call goes from
@@ -34,6 +35,14 @@
     private static Map<String, MethodSignature> skeletons;
 
     /**
+     * 根据 方法签名(methodSign) 找到真实的 Java 方法名
+     * <p>
+     * Holds only methods whose exposed name differs from the Java name; for all others the name
+     * used in the call is the Java name.
+     */
+    private static Map<String, String> javaMethodNames;
+
+    /**
      * 根据 module 标示 注册的 module
      */
     private static Map<String, JsModule> modules;
@@ -63,6 +72,7 @@
         }
         methodCache = new LruCache<>(cacheSize);
         skeletons = new HashMap<>();
+        javaMethodNames = new HashMap<>();
         try {
             // Any failure to find or run the static init method becomes a RuntimeException with a
             // fixed message.
@@ -108,6 +118,28 @@
     }
 
     /**
+     * 以 exposedName 为名注册 Java 方法 methodName，JS 端通过 exposedName 调用
+     * <p>
+     * Signatures are keyed by name alone, so overloads of one Java method can only be registered
+     * side by side when each gets its own exposed name.
+     *
+     * @param clz         方法实现所在类名
+     * @param exposedName JS 端调用时使用的方法名
+     * @param methodName  Java 方法名
+     * @param paramTypes  Java 方法的参数，格式与 registerMethod 相同
+     */
+    public static void registerMethodAs(String clz, String exposedName, String methodName, String paramTypes) {
+        if (StringUtils.isEmpty(exposedName) || StringUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("Method name can not be null while register method");
+        }
+        registerMethod(clz, exposedName, paramTypes);
+        // Must follow registerMethod, which drops any Java name stored earlier for this key.
+        if (!exposedName.equals(methodName)) {
+            javaMethodNames.put(JsBridgeUtils.buildMethodSign(clz, exposedName), methodName);
+        }
+    }
+
+    /**
      * 注册方法实现
      */
     public static void registerSkeleton(MethodSignature skeleton) {
@@ -117,6 +149,8 @@
         // The key is module$method with no parameter types, so a later registration of the same
         // name replaces the earlier one.
         skeletons.put(skeleton.getSignature(), skeleton);
+        // The replaced registration may have pointed to another Java method.
+        javaMethodNames.remove(skeleton.getSignature());
     }
 
     /**
@@ -177,18 +211,26 @@
 
         MethodArguments arguments = JsBridgeUtils.buildArguments(skeleton, params);
 
+        // Looked up by the signature found, so a name exposed on a superclass does not affect a
+        // subclass that registers the same name itself.
+        String javaMethodName = javaMethodNames.get(skeleton.getSignature());
+        if (javaMethodName == null) {
+            javaMethodName = methodSign;
+        }
+
         // The key uses the runtime class together with the signature found, which may name a
-        // superclass, so subclasses get separate cache entries.
-        String cacheKey = impl.getClass().getName() + "#" + skeleton.getSignature();
+        // superclass, so subclasses get separate cache entries. The Java name is part of it
+        // because an exposed name can be registered again for another Java method.
+        String cacheKey = impl.getClass().getName() + "#" + skeleton.getSignature() + "#" + javaMethodName;
         Method method = methodCache.get(cacheKey);
         if (method == null) {
             Class[] paramTypes = arguments.getParamTypes();
             if (paramTypes == null || paramTypes.length == 0) {
                 // getMethod only finds public methods, and the types must equal the registered
                 // ones exactly, so int and Integer are not interchangeable.
-                method = impl.getClass().getMethod(methodSign);
+                method = impl.getClass().getMethod(javaMethodName);
             } else {
-                method = impl.getClass().getMethod(methodSign, paramTypes);
+                method = impl.getClass().getMethod(javaMethodName, paramTypes);
             }
             methodCache.put(cacheKey, method);
         }
